The command table documents its rules only in comments. Replies are usually the request code with the high bit set. Codes of 0x80 and above sit in Java bytes as negatives. Two TCP codes are sent by the controller unprompted, and GLB ACK/NACK come from the controller despite their low codes. Every caller that dispatches replies has to re-derive these rules by hand, and the obvious int comparison silently fails on the high codes. I want the protocol class itself to answer four questions per group: the unsigned value of a code, whether a code comes from the controller, whether it is unsolicited, and whether a reply matches a request.

Today the class is a flat table of byte constants. Its comments explain three rules a caller needs to interpret traffic. First, a reply usually equals the request with the high bit set, as in 0x03 answered by 0x83 and 0x21 by 0xA1. Second, values from 0x80 upward are stored as negative Java bytes, so an int 128 compared with GRP_PROG is false. Third, in the TCP group, 0x8B and 0x83 are sent by the controller on its own and are not replies. None of these rules exists as code. Every dispatcher has to reimplement them, and the comments say plainly how easy that is to get wrong.

The clearest trap is the reply rule written naively. Suppose a caller checks reply == (request | 0x80) with request CMD_CONF_QUERY_SCREEN_PARAMETER (0x21) and reply CMD_CONF_RETURN_SCREEN_PARAMETER. The right side is the int 161, while the byte reply promotes to -95. The test is false for a pair the protocol says belongs together. Only the cast back to byte, or masking both sides with 0xFF, makes it work.

The TCP group has a second trap that the same rule walks into. CMD_TCP_NETWORK_SEARCH is 0x03, and 0x03 | 0x80 is 0x83, which in that group is CMD_TCP_HEARTBEAT. A dispatcher that applies the high-bit rule blindly would take an unprompted heartbeat as the answer to a search. The existing comment says these codes are not replies, but nothing enforces it.

The third gap concerns direction. GRP_GLB's CMD_GLB_ACK and CMD_GLB_NACK are marked as going from controller to host, yet their codes are 0x01 and 0x02, without the high bit. So "high bit set" is not a complete test for "sent by the controller". That exception also needs to live next to the constants it concerns.

I am adding a small helper section at the end of the class, with four static methods. toUnsigned(byte) returns code & 0xFF. isUnsolicited(grp, cmd) is true only for GRP_TCP with CMD_TCP_CONTROLLER_BROADCAST or CMD_TCP_HEARTBEAT. isFromController(grp, cmd) returns true for ACK/NACK in GRP_GLB and otherwise tests the high bit. isReplyTo(grp, request, reply) rejects a request that already has the high bit set, rejects an unsolicited reply code, and otherwise compares reply with (byte)(request | 0x80). Every method takes the group where the answer depends on it, because the class comment stresses that a code means something only together with its group.

I considered a complete request-to-reply map listing only the pairs the comments document. It would be more precise, but it would duplicate the table in a second form that has to be kept in sync, and it would silently go wrong for a new constant someone forgets to register. The rule-based check matches how the comments already describe the protocol, with "most reply codes" plus named exceptions. I document its limit openly: it matches wherever the rule holds arithmetically, even if no reply is defined, so CMD_CONF_SYSTEM_REBOOT (0x01) pairs with 0x81. I also decided against changing any constant's type or value. Callers assign these bytes into packet arrays and switch on them, such as case CmdDefine.CMD_APP_RETURN_CURR_INFO, and those keep compiling unchanged. The wire format stays untouched.

Alongside the new code, some comments need to point at it. The class Javadoc gains a sentence saying the helpers at the end check these rules. The GRP_PROG note mentions that toUnsigned does the masking it recommends. The GLB request section gets a note that ACK and NACK travel from the controller despite their codes. The TCP note about 0x8B and 0x83 now also states the overlap with CMD_TCP_NETWORK_SEARCH | 0x80 and that isReplyTo never pairs these codes. No existing comment becomes false. The only change is that the rules now have a named home.

On edge cases: toUnsigned(GRP_DEAM) is 240 and toUnsigned(GRP_PROG) is 128. toUnsigned(CMD_ACTV_UPDATE) is 0, which is a valid command in ACTV and SYNC and not a sentinel. isReplyTo(GRP_CONF, 0x21, (byte)0xA1) is true. isReplyTo(GRP_TCP, 0x03, (byte)0x83) is false because the reply is unsolicited in that group. isReplyTo(GRP_GLB, 0x03, (byte)0x83) is true because the exception is scoped to TCP. isReplyTo with request (byte)0x83 is false in any group, since a reply is never a request. isFromController(GRP_GLB, 0x01) is true, isFromController(GRP_CONF, 0x01) is false, and isFromController(GRP_TCP, (byte)0x8B) is true.

A test should pin down the values above, especially the TCP overlap and the group scoping of both exceptions, because those are the cases a later simplification would most likely break. It should also cover the documented pairs from the comments: FPGA 0x04 with 0x84, OFS 0x27 with 0xA7, PROG 0x33 with 0xB3, UART 0x08 with 0x88. And it should assert that toUnsigned round-trips every group constant to its hex literal.

Callers of the class are unaffected. Nothing they use is renamed, no value moves, and the additions are static methods they can adopt when they rewrite a dispatcher. Code in the card-command builder that switches on reply bytes keeps working. It could later use isReplyTo before accepting a response, but that belongs to a separate change.

@@ -5,7 +5,8 @@
  * across groups, so a code has meaning only together with its group. For example, 0x83 is
  * CMD_GLB_RETURN_CMD_STATUS, CMD_TCP_HEARTBEAT and CMD_CONF_RETURN_RTC_TIME. Most reply codes
  * equal the request code with the high bit set (code | 0x80): 0x03 is answered by 0x83, and 0x21
- * by 0xA1.
+ * by 0xA1. The helpers at the end of the class check these rules per group and turn codes into
+ * unsigned values.
  */
 public class CmdDefine {
 
@@ -28,7 +29,8 @@
 	/**
 	 * Values from 0x80 up do not fit a signed Java byte, so they need the cast, which stores them
 	 * as negatives. (byte)0x80 is -128 and (byte)0xF0 is -16. Compare against bytes, or mask an
-	 * int with 0xFF first, because an int 128 compared with GRP_PROG is false.
+	 * int with 0xFF first, because an int 128 compared with GRP_PROG is false. toUnsigned does that
+	 * masking, so toUnsigned(GRP_PROG) is 128.
 	 */
 	public static final byte GRP_PROG = (byte)0x80;
 	public static final byte GRP_BULL = (byte)0x81;
@@ -41,6 +43,10 @@
 							命令代码[CMD]
 	 ***************************************************************/
 	//GLB Request
+	/**
+	 * ACK and NACK travel from the controller although their codes lack the high bit, which is
+	 * why isFromController names them in GRP_GLB.
+	 */
 	public static final byte CMD_GLB_ACK = 0x01;				//通用应答(控制器->上位软件)
 	public static final byte CMD_GLB_NACK = 0x02;				//通用不应答(控制器->上位软件)
 	/**
@@ -63,7 +69,8 @@
 	public static final byte CMD_TCP_FORCE_SET_IP_ADDR = 0x0A;         //配置IP地址(上位软件->控制器)
 	/**
 	 * 0x8B and 0x83 are sent by the controller on its own toward the server. They are not replies
-	 * to a request in this group.
+	 * to a request in this group, even though 0x83 is CMD_TCP_NETWORK_SEARCH | 0x80. isUnsolicited
+	 * reports them and isReplyTo never pairs them with a request.
 	 */
 	public static final byte CMD_TCP_CONTROLLER_BROADCAST = (byte)0x8B;//控制器以广播方式告诉服务器IP和端口号，并定时上报服务器是否在线(控制器->服务器)
 	public static final byte CMD_TCP_HEARTBEAT = (byte)0x83;           //控制器向远程服务器发送心跳(控制器->服务器)
@@ -329,5 +336,48 @@
 	public static final byte CMD_DAEM_RESET = 3;
 	public static final byte CMD_DAEM_ACTIVE_DEFAULT = 4;
 
+	/***************************************************************
+							Helpers
+	 ***************************************************************/
+	/**
+	 * Returns the code as an unsigned value from 0 to 255, for example 128 for GRP_PROG and 240
+	 * for GRP_DEAM. Use it before comparing with an int or printing a code.
+	 */
+	public static int toUnsigned(byte code) {
+		return code & 0xFF;
+	}
+
+	/**
+	 * Returns true for the TCP codes the controller sends on its own, CMD_TCP_CONTROLLER_BROADCAST
+	 * and CMD_TCP_HEARTBEAT. They are never replies to a request.
+	 */
+	public static boolean isUnsolicited(byte grp, byte cmd) {
+		return grp == GRP_TCP
+				&& (cmd == CMD_TCP_CONTROLLER_BROADCAST || cmd == CMD_TCP_HEARTBEAT);
+	}
+
+	/**
+	 * Returns true if the command travels from the controller: any code with the high bit set, plus
+	 * CMD_GLB_ACK and CMD_GLB_NACK in GRP_GLB.
+	 */
+	public static boolean isFromController(byte grp, byte cmd) {
+		if (grp == GRP_GLB && (cmd == CMD_GLB_ACK || cmd == CMD_GLB_NACK)) {
+			return true;
+		}
+		return (cmd & 0x80) != 0;
+	}
+
+	/**
+	 * Returns true if reply is request | 0x80 within the same group. A request that already has the
+	 * high bit set, and an unsolicited code, never match. The rule is checked even where the
+	 * protocol defines no reply, so CMD_CONF_SYSTEM_REBOOT (0x01) matches 0x81.
+	 */
+	public static boolean isReplyTo(byte grp, byte request, byte reply) {
+		if ((request & 0x80) != 0 || isUnsolicited(grp, reply)) {
+			return false;
+		}
+		return reply == (byte)(request | 0x80);
+	}
+
 
 }
